The connection page accepts a network database with no usable port. The port spinner allows 0, and a new profile probably arrives with port 0, yet validation only checks host, path and database, so a MySQL-style source can be saved with port 0 and only fail later when connecting. A stored port outside 0–65535 is also shown as it is and written back unchanged. Whenever the port row is shown, the page should refuse to continue until the port is a real TCP port (1–65535), and mark the port field the same way the other required fields are marked.

The page shows the port row only when the profile's DatabaseType reports `requiresNetworkConnection()`. The spinner behind it is built with `new SpinnerNumberModel(0, 0, 65535, 1)`. Its comment says the initial 0 "is replaced on reload", but reload just does `spnPort.setValue(cfg.port)`. For a profile whose config has never held a port, that is 0 again. So 0 is a reachable value on screen for every network type.

`isValidateColleague` checks only three things, in order: a visible host that is blank, a visible path that is blank, and a visible database field that is blank. Nothing looks at the port. A profile with host "db.local", database "sales" and port 0 validates. `commitColleague` then stores `cfg.port = 0`, and the problem only shows when something tries to open a connection to port 0. The page is meant to be the place that stops incomplete connection data, so the port belongs in the same check.

There is a second, quieter path to a bad port. `SpinnerNumberModel.setValue` checks only that the value is a non-null Number. It does not compare it with the minimum and maximum. A stored port of 70000 or -1 is therefore accepted by reload, shown in the spinner, and copied back into `cfg.port` on commit, since `commitEdit` only touches the typed text. The bounds of the model protect what the user types and what the arrows produce, not what reload puts in.

I keep 0 as the spinner's minimum rather than raising it to 1. The port row is also filled when it is hidden. The existing comment says hidden fields are filled so values for another type survive. File-based types such as SQLite most likely store port 0, and with a minimum of 1 their reload would hold a value below the model's minimum. So 0 stays as the meaning "no port set", and the rule that a network type needs 1 to 65535 goes into validation, where the other visibility-dependent rules already live. To give 0 and 65535 a name instead of repeating them, I introduce two private constants for the unset value and the highest port. The spinner model uses them, and so does a small private check that says whether a port lies in 1..MAX_PORT.

For out-of-range stored values, reload shows the unset value instead of the stored one. With that, every value the spinner can hold afterwards lies within 0..65535: reload cleans up what it loads, the arrows respect the bounds, and the number editor's formatter probably rejects typed values outside them. The only invalid port validation can meet is then 0. That keeps the existing "validation.required" text accurate, since an unset port is a missing required value, and I do not need a new message key whose existence I cannot confirm.

The new check goes between host and path, so the order reads host, port, path, database, and the first failure still returns. The comment at the top of the method that lists the order changes with it. It still states that user and password are never required, which stays true. The check applies only when `spnPort.isVisible()`. Because reload sets the port row's visibility from `requiresNetworkConnection()`, SQLite and other file-based types with port 0 still pass as before.

Before reading the spinner's value I call `SwingUtil.commitEdit(spnPort)`, exactly as `commitColleague` already does. Otherwise a port that has been typed but not yet committed would be judged by the previous value. A user who replaces 0 with 3306 and moves straight to the next step could then be blocked with a "required" mark on a field that visibly holds 3306. Committing the edit here has no side effect beyond what commit does a moment later anyway. The value is read with the same `(Integer)` cast that commit uses; the comment there explains why it matches.

For the error mark I do not pass the spinner itself to `errorProvider.setError`. The other calls pass text fields, and I have not checked which component type that method accepts. The spinner's number editor is a `JSpinner.DefaultEditor`, and its `getTextField()` returns a `JFormattedTextField`. That is a `JTextField`, so the call compiles against any of the plausible parameter types. It also places the mark on the part of the spinner the user actually edits. The mark is cleared by the `errorProvider.clear()` at the start of the next validation, as for the other fields.

Two examples. A new MySQL-type profile with host "db.local", database "sales" and port 0 validates today and commits port 0. With the new lines, validation returns false and marks the spinner's text field with the required text. The user sets 3306, validation passes, and commit stores 3306 as before. A profile whose stored port is 70000 today shows 70000 and commits 70000. With the new lines, reload shows 0, validation asks for a port, and commit can only store what the user then chooses.

A visible behaviour change beyond the block itself: for a file-based type whose hidden stored port is out of range, reload now shows 0 and commit writes 0 back. The file's own comments present this as preservation of values, but such a value was never usable by any type. Normalising it seems right to me, and the task covers it. For stored ports in 0..65535 the hidden-field preservation is unchanged, because reload passes them through as they are.

The spinner comment in `initComponents` becomes false in its second half once reload may substitute the unset value, so it is rewritten. It now says that 0 stands for an unset port, is kept so file-based types can hold it, and is rejected by validation for network types. The comment at reload explains why the stored value is range-checked there, given that the model itself does not check it.

A test should pin down several cases. A network type with port 0 fails validation and a file-based type with port 0 passes. A stored port of 70000 reloads as 0 and then fails for a network type. Ports 1 and 65535 both pass. A port typed into the spinner's text field without an explicit commit is the one validation sees. The host check still comes first when both host and port are missing.

@@ -47,6 +47,10 @@
      */
     private final ErrorProvider errorProvider = new ErrorProvider();
     private final DialogMediator<SyncProfile> mediator;
+    /** Spinner value for a port that is not set; it is never a usable TCP port. */
+    private static final int NO_PORT = 0;
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     public DatabaseSourcePanel(DialogMediator<SyncProfile> mediator) {
         this.mediator = mediator;
@@ -60,8 +64,10 @@
         lblHost = SyncProfileDialog.createLabel("DatabaseSourcePanel.lblHost.text");
         txtHost = new JTextField();
         lblPort = SyncProfileDialog.createLabel("DatabaseSourcePanel.lblPort.text");
-        // The range 0 to 65535 matches the TCP port numbers; the initial 0 is replaced on reload.
-        spnPort = new JSpinner(new SpinnerNumberModel(0, 0, 65535, 1));
+        // The range matches the TCP port numbers, with 0 standing for a port that is not set. The
+        // spinner accepts 0 so that file-based types can keep it; isValidateColleague rejects it
+        // for types that connect over the network.
+        spnPort = new JSpinner(new SpinnerNumberModel(NO_PORT, NO_PORT, MAX_PORT, 1));
         lblPath = SyncProfileDialog.createLabel("DatabaseSourcePanel.lblPath.text");
         txtPath = new JTextField();
         btnPath = new JButton("...");
@@ -143,7 +149,10 @@
         // Hidden fields are filled too, so values typed for another database type survive and are
         // committed back unchanged.
         txtHost.setText(cfg.host);
-        spnPort.setValue(cfg.port);
+        // SpinnerNumberModel.setValue does not check the model's bounds, so a stored port outside
+        // the TCP range would be shown and committed back unchanged. It is shown as unset instead,
+        // which validation then reports for network types.
+        spnPort.setValue(isUsablePort(cfg.port) ? cfg.port : NO_PORT);
         txtPath.setText(cfg.path);
         txtDatabase.setText(cfg.database);
         txtUser.setText(cfg.user);
@@ -180,8 +189,8 @@
 
     @Override
     public boolean isValidateColleague() {
-        // Fields are checked in the order host, path, database, and the first failure returns.
-        // User and password are never required here.
+        // Fields are checked in the order host, port, path, database, and the first failure
+        // returns. User and password are never required here.
         errorProvider.clear();
         String required = Lang.get("validation.required", "");
         // A hidden host never blocks a file-based type such as SQLite.
@@ -189,6 +198,13 @@
             errorProvider.setError(txtHost, required);
             return false;
         }
+        // Text still being typed in the spinner counts only once committed, as in commitColleague.
+        SwingUtil.commitEdit(spnPort);
+        if (spnPort.isVisible() && !isUsablePort((Integer) spnPort.getValue())) {
+            // The mark goes on the editor's text field, the part of the spinner the user edits.
+            errorProvider.setError(((JSpinner.DefaultEditor) spnPort.getEditor()).getTextField(), required);
+            return false;
+        }
         if (txtPath.isVisible() && Strings.isBlank(txtPath.getText())) {
             errorProvider.setError(txtPath, required);
             return false;
@@ -198,6 +214,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the port can be used for a network connection: 1 to MAX_PORT. NO_PORT and values
+     * outside the TCP range are not.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > NO_PORT && port <= MAX_PORT;
     }
 
     @Override
